Contact restore can block for the whole import timeout when nothing is being imported. If neither contacts package has an activity that accepts the vCard file, the code only logs "nothing to start" and then waits anyway, which delays the settings phase for no benefit. A completion signal that arrives while the importer is still being launched is also lost, so that wait runs to its timeout too. The import phase should wait only when an import was actually launched, and it should honour a signal from the moment of launch. The settings phase must still run in every case.

The import phase has two steps, launching an activity and then waiting. Today restoreContacts calls startContactActivity and then calls waitContactRestore unconditionally. The launch step returns nothing, so restoreContacts cannot tell a successful launch from a failed one. The failure is known one level down, in retryWithAospContacts, which logs "nothing to start" when its resolveActivity call returns null, but that fact goes no further than the log.

The cost is the full timeout. When no importer starts, nobody is working on the vCard file, and probably nothing will count the latch down during this phase. The wait can then only end by expiring, while a thread sits blocked and the settings phase is held back. This is the slowest path through the import phase, and it is also the one that does no useful work.

There is a second, narrower way to waste the same time. waitContactRestore assigns a new CountDownLatch as its first statement, after the activity has already been launched. The callbacks count down whichever latch is current, so a countdown that arrives between the launch and that assignment hits the old latch. The new latch then starts at 1 with its signal already spent, and the wait runs to the timeout. Whether such an early signal is common has to be checked against the base class and the receiver, but the order is wrong either way.

For the first problem I make startContactActivity and retryWithAospContacts return a Boolean, and restoreContacts returns early on false. I considered having restoreContacts resolve the intent itself before launching, but that would repeat the package manager queries and duplicate the rule about which package is tried first. The two functions already know the answer, so reporting it costs nothing extra. Shortening the timeout would be worse, because it would also cut off real imports that need the time.

For the second problem I move the latch assignment into restoreContacts, ahead of the launch. A fresh latch is still needed because the earlier one may already be at zero, so that explanation moves with the assignment. waitContactRestore then only waits on the current latch. The class comment and the comment on the latch field both describe when the latch is replaced and when the phase blocks, so both need new wording.

I also mark the latch field as volatile. The thread that runs the restore is blocked while it waits, so a callback that releases it has to come from another thread. That thread must read the latest reference, because a countdown on a stale latch ends in the same needless timeout. In practice the calls around the assignment probably publish it already, so I see this as making the guarantee explicit, not as curing a failure I can demonstrate. The cost of a volatile read in a callback is negligible here.

Take a device where neither package resolves the import activity. Under the present lines the first query gives null, the retry gives null, "nothing to start" is logged, and waitContactRestore then logs that it is waiting and blocks until the timeout. Under the new lines the retry logs the same "nothing to start" and returns false, startContactActivity passes false on, and restoreContacts returns without waiting. The two waitContactRestore messages no longer appear in the history for that case, which is accurate because no wait takes place.

Now take a device where the first query succeeds and a countdown arrives just after the activity is launched. At present the count of the old latch drops, the new latch starts at 1, and the wait lasts for the whole timeout. With the latch assigned before the launch, its count goes from 1 to 0 and the wait returns at once. If only the second package resolves, the retry launches it and returns true, so the wait happens as it does now.

Some cases stay as they are. An exception from context.startActivity still propagates, since I add no handling around it, and the unused latch it leaves behind is harmless. A true result means that the launch was issued, not that the import succeeded, so the wait is still bounded by its timeout. RestoreWorkFactoryImpl builds this work with a contact path ending in contactbackup.vcf, so the path itself is never empty there and gives no protection against a missing importer. The constructor and the public methods keep their signatures.

A test should pin down three things with a mocked package manager. When both resolveActivity calls return null, startRestore should get past the import phase without waiting and still go on to the settings phase. When only the second package resolves, the activity should be started and the wait should take place. When response is called from inside the stubbed context.startActivity, the import wait should end immediately. A generous timeout in the test would make any regression obvious.

@@ -1,10 +1,11 @@
 /*
  * Restores contacts in two phases that run one after the other, and the second runs even when the
- * first is skipped. First it hands a vCard file to the contacts app's import activity and blocks
- * until the latch is counted down or a timeout expires. Then it copies the settings file into the
- * contacts package's path, broadcasts a restore request and waits for a response broadcast. The
- * latch is shared: each phase replaces it before waiting, and the errorCode and response callbacks
- * count down whichever latch is current at that moment.
+ * first is skipped. First it hands a vCard file to the contacts app's import activity and, only if
+ * an activity was launched, blocks until the latch is counted down or a timeout expires. Then it
+ * copies the settings file into the contacts package's path, broadcasts a restore request and waits
+ * for a response broadcast. The latch is shared: each phase replaces it before it sends out its
+ * request, and the errorCode and response callbacks count down whichever latch is current at that
+ * moment.
  */
 package com.samsung.knox.securefolder.backuprestore.work.restorework
 
@@ -50,9 +51,12 @@
      */
     private val broadcastReceiver: BackupRestoreBroadcastReceiver by inject { parametersOf(this, "com.samsung.knox.securefolder.RESPONSE_RESTORE_CONTACT_SETTINGS") }
     /**
-     * Never reused after reaching zero: CountDownLatch cannot be reset, so each wait assigns a new
-     * one.
-     */
+     * Never reused after reaching zero: CountDownLatch cannot be reset, so each phase assigns a new
+     * one before it starts the work it waits for. Volatile because the callbacks run on another
+     * thread than the blocked restore, and a countdown on a stale latch would leave the wait
+     * running until its timeout.
+     */
+    @Volatile
     private var latch: CountDownLatch = CountDownLatch(1)
 
     override suspend fun startRestore() {
@@ -86,7 +90,18 @@
             return
         }
 
-        startContactActivity(buildContactActivityIntent(fileUri))
+        val contactIntent = buildContactActivityIntent(fileUri)
+
+        // A fresh latch is needed because the earlier one may already be at zero, which would make
+        // await return at once. It is assigned before the launch so that a countdown arriving while
+        // the activity starts is not lost.
+        latch = CountDownLatch(1)
+
+        // Without a launched activity nobody imports the file, and the wait could only time out.
+        if (!startContactActivity(contactIntent)) {
+            return
+        }
+
         waitContactRestore()
     }
 
@@ -107,16 +122,21 @@
         }
     }
 
-    private fun startContactActivity(contactIntent: Intent) {
+    /**
+     * Returns true if an import activity was launched from either contacts package, and false if
+     * neither package has one.
+     */
+    private fun startContactActivity(contactIntent: Intent): Boolean {
         // MATCH_DEFAULT_ONLY only considers activities that accept CATEGORY_DEFAULT, the same set
         // that startActivity would reach.
         val resolvedActivity = context.packageManager.resolveActivity(contactIntent, PackageManager.MATCH_DEFAULT_ONLY)
 
         if (resolvedActivity != null) {
             startActivity(contactIntent)
-        } else {
-            retryWithAospContacts(contactIntent)
-        }
+            return true
+        }
+
+        return retryWithAospContacts(contactIntent)
     }
 
     private fun startActivity(contactIntent: Intent) {
@@ -124,22 +144,20 @@
         history.d(tag, "startActivity | package: $packageName, activity: com.samsung.android.contacts.legacy.vcard.ImportVCardActivity")
     }
 
-    private fun retryWithAospContacts(contactIntent: Intent) {
+    private fun retryWithAospContacts(contactIntent: Intent): Boolean {
         // Keeps the same activity class name but switches the component's package.
         contactIntent.component = ComponentName("com.android.contacts", "com.samsung.android.contacts.legacy.vcard.ImportVCardActivity")
-        if (context.packageManager.resolveActivity(contactIntent, PackageManager.MATCH_DEFAULT_ONLY) != null) {
-            context.startActivity(contactIntent)
-            history.d(tag, "startActivity | package: com.android.contacts, activity: com.samsung.android.contacts.legacy.vcard.ImportVCardActivity")
-        } else {
+        if (context.packageManager.resolveActivity(contactIntent, PackageManager.MATCH_DEFAULT_ONLY) == null) {
             history.d(tag, "nothing to start")
-        }
+            return false
+        }
+
+        context.startActivity(contactIntent)
+        history.d(tag, "startActivity | package: com.android.contacts, activity: com.samsung.android.contacts.legacy.vcard.ImportVCardActivity")
+        return true
     }
 
     private fun waitContactRestore() {
-        // A fresh latch is needed because the earlier one may already be at zero, which would make
-        // await return at once.
-        latch = CountDownLatch(1)
-
         try {
             history.d(tag, "waitContactRestore() - Waiting for contact restore.....")
             // The boolean result is ignored, so a timeout and a countdown lead to the same path.
